The network monitoring test only checks half of its claim. The OkHttp 3 event is checked for its event type, its method and the trace-id header value. The OkHttp 2 event is only checked for endpoint and response code, plus the mere presence of a timing field. The OkHttp 2 request does not even send the trace-id header. So an interceptor that dropped the trace id, mislabelled the method or stored a wrong event type would still pass. Both clients should be held to the same expectations, and the two events should be clearly distinguishable.

The test attaches SecLib's interceptor to React Native's OkHttp 3 client factory. It adds OkHTTPInterceptor by hand to an OkHttp 2 client, fires one request through each, and then reads the stored events back. The file's header comment promises that each stored event carries the method in event-element and the configured trace-id header value in trace-id. For the first event the assertions live up to that: event-type is "network", event-element is "GET", trace-id is "t-1", and the nested description has endPoint, responseCode 200 and a non-negative responseTimeinMS.

The second event gets much less. It is parsed straight into its event-description, and only endPoint, the 404 code and `call2.has("responseTimeinMS")` are asserted. Nothing checks that its event-type is "network" or that event-element is "GET". Nothing can check the trace id either, because the OkHttp 2 request is built without any x-trace-id header. The OkHttp 2 path is exactly the one a maintainer wires up by hand, so it is the path most likely to drift from the OkHttp 3 one. Right now the test would stay green if that interceptor stored "POST", an empty trace id, or a different event type.

Take the OkHttp 2 call as it stands. If the interceptor wrote event-element "POST" and trace-id "" into the stored JSON, the present lines would pass, since they never read those keys. Under the new lines the request carries x-trace-id "t-2". The second event must then parse to event-type "network", event-element "GET" and trace-id "t-2", so either fault fails the test.

The trace value for the second request is "t-2", not a repeat of "t-1". With distinct values, a mix-up that stored the first request's header on the second event is caught. The value also pins down the ordering claim in the comment, that index 0 is the OkHttp 3 call and index 1 the OkHttp 2 one. If the two events came back swapped, the trace ids would disagree even if the endpoints were somehow not compared.

The same three top-level checks and the second parse of event-description are now needed twice. So I pull them into one private static helper that takes a stored event, the expected method and the expected trace id, asserts the shared fields, and returns the parsed description. The per-call assertions on endPoint, responseCode and responseTimeinMS stay in the test body, because they differ between the calls. The alternative is to copy the first event's four lines for the second event under new variable names. That works, but it invites the two blocks to drift apart again. A helper keeps the rule "every network event looks like this" in one place. The comment explaining that event-description is a JSON string moves into the helper, where the second parse now happens.

For the timing field on the second event I replace the `has` check with `getLong("responseTimeinMS") >= 0`, as for the first event. This only tightens the check. `getLong` throws if the key is absent, so presence is still required, and a negative or non-numeric value now fails as well. The comment about zero being allowed for a local stub covers both calls.

The header comment of the file already describes both events in the stronger terms, so it stays true. The comment above `events.size()` gains a note that the distinct trace ids also mark which event is which. The server comment about /settings and /missing answering 200 and 404 is untouched and still accurate.

Edge cases: the helper declares `throws Exception` like the test method, because the JSON getters throw a checked exception. Adding a header to the OkHttp 2 builder does not change the URL, so the endPoint comparison against `CollectionServer.url("/missing")` is unaffected. The header name matches the one passed to `setTraceIdKey`, so the interceptor probably reads it the same way it does for OkHttp 3. If it does not, the new assertion exposes that. That is the point.

The test should pin down that both interceptors produce structurally identical events: same type, method taken from the request, and trace id taken from the configured header. It should also keep the per-call differences in endpoint and status code. The event count stays exactly two, and no existing assertion is dropped or weakened.

@@ -50,26 +50,38 @@
                 .header("x-trace-id", "t-1").build()).execute().close();
         com.squareup.okhttp.OkHttpClient client2 = new com.squareup.okhttp.OkHttpClient();
         client2.interceptors().add(new OkHTTPInterceptor());
-        client2.newCall(new com.squareup.okhttp.Request.Builder().url(CollectionServer.url("/missing")).build())
+        // A trace value distinct from the first call's, so each event must carry its own request's header.
+        client2.newCall(new com.squareup.okhttp.Request.Builder().url(CollectionServer.url("/missing"))
+                .header("x-trace-id", "t-2").build())
                 .execute().body().close();
 
         List<SqliteDb.StoredEvent> events = SqliteDb.getInstance(app).getEvents(10);
         // One event per call, in call order: index 0 is the OkHttp 3 request and index 1 the
-        // OkHttp 2 one.
+        // OkHttp 2 one. The distinct trace ids also tell the two events apart.
         assertEquals(2, events.size());
-        JSONObject first = new JSONObject(events.get(0).json);
-        assertEquals("network", first.getString("event-type"));
-        assertEquals("GET", first.getString("event-element"));
-        assertEquals("t-1", first.getString("trace-id"));
-        // event-description is itself a JSON string, so it is parsed a second time.
-        JSONObject call3 = new JSONObject(first.getString("event-description"));
+        JSONObject call3 = assertNetworkEvent(events.get(0), "GET", "t-1");
         assertEquals(CollectionServer.url("/settings"), call3.getString("endPoint"));
         assertEquals(200, call3.getInt("responseCode"));
         // Zero is allowed, as a call to the local stub can finish within the same millisecond.
         assertTrue(call3.getLong("responseTimeinMS") >= 0);
-        JSONObject call2 = new JSONObject(new JSONObject(events.get(1).json).getString("event-description"));
+        // The hand-added OkHttp 2 interceptor is held to the same event shape as the OkHttp 3 one.
+        JSONObject call2 = assertNetworkEvent(events.get(1), "GET", "t-2");
         assertEquals(CollectionServer.url("/missing"), call2.getString("endPoint"));
         assertEquals(404, call2.getInt("responseCode"));
-        assertTrue(call2.has("responseTimeinMS"));
+        assertTrue(call2.getLong("responseTimeinMS") >= 0);
+    }
+
+    /**
+     * Checks the top-level fields every stored network event shares and returns its parsed
+     * event-description.
+     */
+    private static JSONObject assertNetworkEvent(SqliteDb.StoredEvent event, String method, String traceId)
+            throws Exception {
+        JSONObject stored = new JSONObject(event.json);
+        assertEquals("network", stored.getString("event-type"));
+        assertEquals(method, stored.getString("event-element"));
+        assertEquals(traceId, stored.getString("trace-id"));
+        // event-description is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(stored.getString("event-description"));
     }
 }
